StickyHeaderDecoration always pins the current group's header to the leading edge of the list. Screens that only want group headings, for example short lists where a pinned header hides scarce content, cannot use it. Let a screen choose, when it creates the decoration, headers that stay above their group and scroll away with it. Pinning must remain the default, and existing screens must behave as they do now.

Pinning comes from two decisions in onDrawOver, and neither can be switched off. First, initialTopStuck is true for any child at the leading edge whose header id is at least 0, so that child gets a header even when it does not start a group. Second, the header's position is the Math.max of its natural place next to the child and the clip padding plus the header's own margin. The constructor takes only the adapter, so a screen has no way to ask for anything else.

I add a second constructor parameter, pinHeaders, with a default of true. WatchedFragment and VPScheduleFragment both construct the decoration with just an adapter, so they still compile and keep pinned headers. A constructor value suits this better than a mutable property, because changing the mode on an attached decoration would also require the list to be redrawn. A separate decoration class would have to repeat the margin and position arithmetic, which is the same in both modes.

Both decisions have to respect the flag. If only initialTopStuck changed, a group's first header would still stop at the edge while its child passed underneath. If only the clamp changed, a child in the middle of a group would get a header drawn over the item before it as soon as it reached the edge. With pinHeaders false, initialTopStuck is always false, so only children accepted by isStickyPosition go on to draw a header, and any later step conditional on initialTopStuck drops out too. Testing pinHeaders first also skips isChildTopStuck, which fills helper.headerBounds, so I still have to check that nothing relies on that Rect when headers are not pinned.

Take a vertical list with no margins or padding and a header 48 high. For a group's first child at top -30, the natural position is -78. The present code gives max(-78, 0) = 0, and so does the new code by default, while pinHeaders = false gives -78, which is fully off screen. For a first child at top 20, the pinned result is 0 and the unpinned one is -28, so the header is partly scrolled away together with its gap. At top 100 both modes give 52. The horizontal branch needs the same treatment with left and width.

Tests should pin down these three positions in both modes and in both orientations, and also that a child at the edge in the middle of a group draws a header only when pinning is on. A list with top padding deserves its own check: an unpinned header can now move into the padding area, and I expect that HeaderDrawer probably clips it there, but that has to be confirmed. StickyHeaderTouchListener reads headerRects, and the offset stored there is the unclamped one when pinning is off, so the Rect for a header matches the place where it is drawn.

@@ -1,6 +1,7 @@
 /*
- * Reserves room for and draws group headers in a LinearLayoutManager list, keeping the current
- * group's header pinned at the leading edge until the next group's header pushes it out.
+ * Reserves room for and draws group headers in a LinearLayoutManager list. By default the current
+ * group's header stays pinned at the leading edge until the next group's header pushes it out;
+ * with pinHeaders set to false, every header scrolls away with the first item of its group.
  * getItemOffsets opens a gap before each position that starts a group, sized from the cached
  * header view. onDrawOver then walks the laid-out children, computes an offset for each header
  * that qualifies, and hands the view to HeaderDrawer. Header views come from one HeaderViewCache
@@ -17,7 +18,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.episodes.block.AdapterContract
 
-class StickyHeaderDecoration(private val adapter: AdapterContract) : RecyclerView.ItemDecoration() {
+/**
+ * @param pinHeaders whether the current group's header stays at the leading edge while its group
+ * scrolls; when false, a header is only drawn in the gap before the first item of its group.
+ */
+class StickyHeaderDecoration(
+    private val adapter: AdapterContract,
+    private val pinHeaders: Boolean = true
+) : RecyclerView.ItemDecoration() {
     private val orientation = StickyOrientation
     private val drawer = HeaderDrawer(orientation)
     private val marginHelper = MarginUtils
@@ -76,8 +84,10 @@
                 continue
             }
 
-            // Only a child with a valid header id counts as touching the top edge
-            val initialTopStuck = isChildTopStuck(child, parent, helper.headerBounds) &&
+            // Only a child with a valid header id counts as touching the top edge, and none does
+            // when headers are not pinned
+            val initialTopStuck = pinHeaders &&
+                isChildTopStuck(child, parent, helper.headerBounds) &&
                 helper.adapter.getHeaderId(adapterPosition) >= 0
 
             // A child qualifies if it sits at the leading edge with a header id, or if it starts a
@@ -116,23 +126,24 @@
 
             if (orientationLayout == RecyclerView.VERTICAL) {
                 offset.left = child.left - leftMargin + tempRect.left
-                // The header sits just above the child but never above the clip padding, and that
-                // limit is what pins it; e.g. child top 100, header 48, no margins or padding
-                // gives max(52, 0) = 52, while child top -30 gives max(-78, 0) = 0.
-                offset.top = Math
-                    .max(
-                        child.top - topMargin - header.height - tempRect.bottom,
-                        StickyHeaderHelper.getClipTopPadding(parent) + tempRect.top
-                    )
-
+                // The header sits just above the child. When pinned it never goes above the clip
+                // padding, and that limit is what pins it; e.g. child top 100, header 48, no
+                // margins or padding gives max(52, 0) = 52, while child top -30 gives
+                // max(-78, 0) = 0, or -78 when headers are not pinned.
+                val naturalTop = child.top - topMargin - header.height - tempRect.bottom
+                offset.top = if (pinHeaders) {
+                    Math.max(naturalTop, StickyHeaderHelper.getClipTopPadding(parent) + tempRect.top)
+                } else {
+                    naturalTop
+                }
             } else {
                 offset.top = child.top - topMargin + tempRect.top
-                offset.left = Math
-                    .max(
-                        child.left - leftMargin - header.width - tempRect.right,
-                        StickyHeaderHelper.getClipLeftPadding(parent) + tempRect.left
-                    )
-
+                val naturalLeft = child.left - leftMargin - header.width - tempRect.right
+                offset.left = if (pinHeaders) {
+                    Math.max(naturalLeft, StickyHeaderHelper.getClipLeftPadding(parent) + tempRect.left)
+                } else {
+                    naturalLeft
+                }
             }
 
             // HeaderDrawer reads only left and top, and right and bottom keep the Rect the same
